The typed options class covers only part of Glide's option setters. Setters such as the error drawable, both fallback setters, the single-size override, decode format, video frame time, encode format and quality, the optional fit-center, center-inside and circle-crop, theme, unlimited source pool and auto-clone are still inherited. They return a plain RequestOptions, so any chain that uses one of them loses the app type and needs a cast before it can go on. Every one of these setters should return the app options type. Calls that Glide makes through the base type should still work and should keep the result typed.

This class exists so that a chain of option calls keeps the app's own options type from start to finish. There are two patterns in it. In the first, a base-typed override such as placeholder(int) or error(int) returns RequestOptions and forwards to a named typed method. That method calls the super version and casts the result back to AppRequestOptions. In the second, a method with the same signature as the base method is redeclared with a covariant AppRequestOptions return, for example sizeMultiplier, priority, decode or circleCrop, and casts what super returns. Both patterns depend on the same fact: super returns either this object or a copy made through clone(), and clone() is overridden to stay typed.

The coverage is uneven. Every setter that is neither redeclared nor routed through an override is inherited as it is, and it returns RequestOptions. Some of these belong naturally next to the ones already here. error(Drawable) sits beside error(int), and fallback(int) and fallback(Drawable) go with the placeholder and error setters. override(int) sits beside override(int, int). optionalFitCenter, optionalCenterInside and optionalCircleCrop belong with optionalCenterCrop, and format, frame, encodeFormat and encodeQuality belong with decode and downsample. theme, useUnlimitedSourceGeneratorsPool and autoClone are in the same position. None of them can be chained into setPlaceholderId or setErrorId without a cast, even though at runtime the object is almost certainly still an AppRequestOptions.

Here is a concrete case. Today, new AppRequestOptions().setError(...) does not exist, and new AppRequestOptions().error(drawable) has the static type RequestOptions. A following setErrorId(3) or setPlaceholderId(5) on it does not compile. The same is true of override(100): it returns RequestOptions, so override(100).circleCrop() resolves to the base circleCrop and yields a plain RequestOptions. That cancels the point of the class. The builder code converts options by calling new AppRequestOptions().applyOptions(requestOptions) and then one typed setter. Any future builder method for a fallback drawable or a single size would have nothing typed to call.

The setters that already have a named typed version besides the override are placeholder, error(int), override(int, int), diskCacheStrategy, transforms, apply and clone. I want the new error and fallback setters to look the same, so that a reader finds the drawable and resource-id forms of placeholder, error and fallback all built alike. So error(Drawable) becomes a base-typed override that forwards to setError. fallback(int) forwards to setFallbackId, and fallback(Drawable) forwards to setFallback. Each named method calls super and casts. That mirrors placeholder(Drawable)/setPlaceholder and error(int)/setErrorId exactly, and the naming follows the set…Id convention already in use.

For override(int) I follow override(int, int). A base-typed override(int) forwards to a new overload overrideSize(int size), which calls super.override(size). I need to think about the recursion the header comment warns about. Glide's single-argument override probably delegates to override(size, size) through virtual dispatch. That call lands on this class's override(int, int), which calls overrideSize(width, height), and that calls super.override(width, height). Nothing along that path calls a name that leads back into override(int), so it does not loop. It is still worth a test. With the new lines, new AppRequestOptions().override(100) should return the same instance, typed, with both override dimensions at 100.

For the remaining setters, format, frame, encodeFormat, encodeQuality, the three optional transforms, theme, useUnlimitedSourceGeneratorsPool and autoClone, I use covariant redeclaration. Nothing in the app calls them under another name, and Glide's own internal calls pass through them unchanged because the signature matches. That is the lighter of the two patterns and the one most of the file already uses. Renaming them would add a second entry point for no gain.

I did consider redeclaring error(Drawable) and the fallback setters covariantly too, which would be shorter. But error(int) already returns RequestOptions from its override. A covariant error(Drawable) next to it would give two overloads of the same name with different static return types in one class. That is legal, but confusing when reading a chain. Keeping the drawable and id forms on the named-method pattern avoids it.

autoClone needs a moment of thought because it changes how every later call returns. Once auto-clone is enabled, Glide probably makes each mutation on a fresh copy obtained through clone(). That copy comes from this class's clone() override, which goes through cloneOptions and super.clone(), so it stays AppRequestOptions, and the casts in every setter still hold. I put a short comment on autoClone that says this, because it is the one method whose safety depends on a different method being overridden correctly.

theme takes a Resources.Theme, so android.content.res.Resources has to be imported. format takes a DecodeFormat, so com.bumptech.glide.load.DecodeFormat is needed next to the other load imports. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. I keep the imports in the file's order, with Android imports first and Glide imports in alphabetical order after them.

The builder calls applyOptions, setDiskCacheStrategy, setPlaceholder, setPlaceholderId, setErrorId, dontTransform, setTransformations and circleCrop. The manager calls applyOptions and checks instanceof. None of those signatures or bodies change, so those call sites compile and behave as today. The new covariant redeclarations change only the static return type seen by callers who hold an AppRequestOptions. Callers holding a RequestOptions reference see the same declared type as before. The object returned is the same one as before, because each forwarded call ends in the same super method.

One edge case concerns final methods in Glide. A covariant redeclaration only compiles if the base method is not final. The options class the app builds against probably keeps these setters overridable, as it does for sizeMultiplier, decode and the others already redeclared here. I choose only setters that sit alongside ones already overridden. I leave out newer additions that the app's Glide build may not have, such as the animation pool or timeout setters.

Another edge case is passing null. error(Drawable), fallback(Drawable) and theme all accept null in Glide to clear the value. The new methods pass the argument straight through and add no check, so a null clears the setting exactly as it would on a plain RequestOptions.

A test should pin several things down. For each new setter, calling it on a new AppRequestOptions returns an AppRequestOptions that is the same instance when auto-clone is off. After autoClone(), the same calls return a different instance that is still an AppRequestOptions and carries the value. setError(drawable) followed by setErrorId(3) compiles and ends with the resource id set. override(100) yields width and height of 100 without a stack overflow. Calling the new setters through a RequestOptions-typed reference also reaches the overrides and returns typed results, which guards the no-loop rule for the forwarded names.

@@ -8,10 +8,12 @@
  */
 package com.evnoro.news;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -71,6 +73,29 @@
         return setDiskCacheStrategy(strategy);
     }
 
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallbackId(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        // Fallback drawables are shown when the model is null, so they travel with the same
+        // options as the placeholder and error drawables.
+        return setFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions override(int size) {
+        // The single-size override sets both dimensions; routing it here keeps it typed.
+        return overrideSize(size);
+    }
+
     public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -103,6 +128,18 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    public final AppRequestOptions setError(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public final AppRequestOptions setFallbackId(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public final AppRequestOptions setFallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -112,6 +149,13 @@
      */
     public final AppRequestOptions overrideSize(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Takes one size in pixels for both width and height; the override(int) method routes here.
+     */
+    public final AppRequestOptions overrideSize(int size) {
+        return (AppRequestOptions) super.override(size);
     }
 
     public final AppRequestOptions signature(Key key) {
@@ -134,6 +178,28 @@
         return (AppRequestOptions) super.decode(type);
     }
 
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    /**
+     * Takes the frame time in microseconds, used when the source is a video.
+     */
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Takes a quality from 0 to 100 for bitmaps written to the disk cache.
+     */
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -156,6 +222,18 @@
 
     public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
@@ -186,4 +264,18 @@
     public final AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
+
+    public final AppRequestOptions autoClone() {
+        // Once enabled, later changes are made on copies from clone(), which the override above
+        // keeps typed, so the casts in this class still hold.
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
